The pager's automatic scrolling ignores the user. When someone is dragging or flinging a page, the timed move can still fire and yank the page away from their finger. Right after they let go, it can also jump to the next page almost at once, because the timer keeps its old schedule. Automatic scrolling should hold back while the user is moving the pager. Once their page has settled, it should wait a full interval before moving on. It should do this only when auto-scroll was started, and it should still stay off after the view leaves the window.

Today auto-scroll is a single runnable, autoScrollTask, that moves one page and reposts itself every AUTO_SCROLL_INTERVAL. resumeAutoScroll removes any pending copy and posts a fresh one, and onDetachedFromWindow removes it. Nothing else touches the task. The page listener's onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, to leave the wrap-around pages. So the timer runs completely independently of touch.

That independence is the cause. Suppose the task is due one second from now and the user starts dragging. The task fires mid-drag and calls setCurrentItem with smooth scrolling, which takes the page away from the finger. Now take a looping adapter with 3 items, where the pager count is 5. The user drags from position 3 onto 4. The idle handler swaps 4 for 1, and if the old schedule had little time left, the task moves on to 2 a moment later. The user barely sees the page they chose.

The pager already reports what I need through the listener it registers on itself. SCROLL_STATE_DRAGGING marks the start of a user gesture. The same gesture stays in progress through SETTLING until SCROLL_STATE_IDLE. Moves that autoScrollTask starts go straight to SETTLING and never pass through DRAGGING, so they are not mistaken for the user. On DRAGGING I remove the pending task and note that a user scroll is in progress. When the pager reaches IDLE after such a scroll, I clear the note and post the task again with the full interval. The rule is the same for every adapter, so this sits outside the LoopingPagerAdapter check in the idle branch. It also sits after the wrap-around jump, so the new wait starts from the final resting page.

The IDLE branch must not restart scrolling that was never started. The file promises that auto-scroll starts only through resumeAutoScroll, and the ServiceProviderFragment and DashBoardActivity screens use the pager without ever calling it. So I keep a flag for whether auto-scroll is enabled. resumeAutoScroll sets it, and onDetachedFromWindow clears it. The restart after a drag happens only while the flag is set, which keeps the comment in onDetachedFromWindow true: only another resumeAutoScroll call starts the task again.

I also considered restarting the wait on every IDLE, without tracking the drag. That would be simpler, but every automatic move also ends in IDLE. The task has already reposted itself by then, so restarting would push each cycle back by the animation time and quietly change the rhythm. Tracking the user scroll explicitly leaves the automatic cadence exactly as it is.

There are a few edge cases. If resumeAutoScroll is called while the user is still dragging, posting right away could let the task fire mid-gesture. So it only sets the flag, removes any pending task, and leaves posting to the IDLE handler. For that to work the in-progress note has to be reliable, and a view detached mid-drag might never see IDLE. So onDetachedFromWindow clears both flags along with removing the task, and a later resumeAutoScroll is never blocked by a stale drag. A fakeDrag also reports DRAGGING and is treated like a user gesture, which seems right. A single-page adapter is unaffected: the task already reposts without moving there.

Callers do not change. resumeAutoScroll, setAdapter, getIndicatorCount and setOnIndicatorProgress keep their signatures. The indicator callback in onPageScrolled is untouched. The only visible difference is the timing around user gestures. I update the header comment and the AUTO_SCROLL_INTERVAL javadoc so they say that the wait also restarts after a drag settles.

A test should drive the listener's state changes directly. Call resumeAutoScroll, then report DRAGGING, and check that no page move happens after the interval passes. Report IDLE and check that exactly one move follows one full interval later. Without resumeAutoScroll, DRAGGING followed by IDLE should never post the task. After a detach in the middle of a drag, resumeAutoScroll should post right away again. Plain automatic moves, which go SETTLING then IDLE, should keep a steady interval between moves.

@@ -2,8 +2,8 @@
  * Drives a LoopingPagerAdapter through three hooks. setAdapter starts on pager position 1 when the
  * adapter loops. A page listener turns raw pager positions into list positions for the indicator
  * callback and, once scrolling stops, leaves the wrap-around pages. A self-reposting runnable
- * moves one page per interval; it starts only through resumeAutoScroll and stops when the view
- * leaves the window.
+ * moves one page per interval; it starts only through resumeAutoScroll, holds back while the user
+ * drags a page, and stops when the view leaves the window.
  */
 package com.zalnoro.loopingviewpager;
 
@@ -23,11 +23,19 @@
 
     /**
      * Delay in milliseconds between automatic moves, and before the first move after
-     * resumeAutoScroll.
+     * resumeAutoScroll or after a drag by the user has settled.
      */
     private static final long AUTO_SCROLL_INTERVAL = 5000;
 
     private Function2<? super Integer, ? super Float, ?> onIndicatorProgress;
+    /**
+     * Whether resumeAutoScroll has been called since the view last left the window.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean userScrollInProgress;
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -72,6 +80,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Holds back automatic moves so they do not fight the user's finger.
+                    userScrollInProgress = true;
+                    removeCallbacks(autoScrollTask);
+                }
                 // Once a wrap-around page has settled, jump without animation to the real page it
                 // copies.
                 if (state == SCROLL_STATE_IDLE && getAdapter() instanceof LoopingPagerAdapter) {
@@ -85,6 +98,15 @@
                         } else if (getCurrentItem() == adapter.getListCount() + 1) {
                             setCurrentItem(1, false);
                         }
+                    }
+                }
+                if (state == SCROLL_STATE_IDLE && userScrollInProgress) {
+                    // The drag is over; restart the full wait so the next automatic move does not
+                    // follow right after the user's own.
+                    userScrollInProgress = false;
+                    if (autoScrollEnabled) {
+                        removeCallbacks(autoScrollTask);
+                        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
                     }
                 }
             }
@@ -120,13 +142,19 @@
     public void resumeAutoScroll() {
         // Removing first keeps a single pending task, so repeated calls restart the wait instead
         // of stacking extra page moves.
+        autoScrollEnabled = true;
         removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        if (!userScrollInProgress) {
+            // During a drag the wait starts once the pager is idle again.
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting task; only another resumeAutoScroll call starts it again.
+        autoScrollEnabled = false;
+        userScrollInProgress = false;
         removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
